The history list never shows the first record of each day. The row for that record displays only the date line and hides the record's own title and image, so a day with a single entry appears empty. Tapping the date line still opens the hidden record, which looks like a stray link. Every record should be listed under its day's date line, for all content kinds. The date line should keep its present wording and its place above the day's first record, and do nothing when tapped. It should count as an item of its own.

The adapter gives each history record exactly one row, and onBindViewHolder decides what that row is. It formats the record's update time into a day string, compares it with the record above, and sets isSpan when the day changes or when position is 0. The comment on the visibility block then says it plainly: a header row hides its own content block, so it shows only the date line. One position has to serve as both heading and record, and the heading wins.

Three records show the loss. A is updated on 2024-05-02 at 18:00, B the same day at 09:00, and C on 2024-05-01. In an English locale, position 0 sets isSpan and shows "2024-05-02 Thursday", position 1 matches the day above and shows B, and position 2 differs and shows "2024-05-01 Wednesday". A and C have no visible title or image anywhere. With only C in the history, the whole list is a single date line.

The tap behaviour makes this odder. The click listener is attached to holder.itemView whatever isSpan says, and setData fills the holder with the same record, so touching "2024-05-02 Thursday" opens A. That is currently the only way to reach A, and nothing on screen hints at it. Making date lines inert without giving A its own row would cut the record off entirely, so the two things have to change together.

The smallest alternative is to leave the content block visible on rows that open a day. I don't want that for the grid kinds. As the class comment says, header rows stretch across every column there, so the first tile of each day would be blown up to full width while its neighbours keep one column. It would also depend on how each of the layouts stacks the date line and the content block. Separate rows keep both looks exactly as they are drawn now.

So I make the display list explicit. A private list called rows holds either a day title or a history record in each entry, in display order. rebuildRows walks the records once, formats each day with the same two patterns, adds a date entry when the string differs from the previous record's, and then always adds the record itself. The heading text therefore stays identical, and so does the rule for where a day begins.

For the same three records the list becomes five rows: "2024-05-02 Thursday", A, B, "2024-05-01 Wednesday", C. For C alone it becomes two rows, the date and then C. An empty history still gives zero rows, because the loop never runs, so anything that treats a count of zero as an empty list keeps working.

The positions the RecyclerView uses are now row positions, so getItemCount has to return rows.size(). For the number of records I call super.getItemCount() and don't read the size of mData directly. Today every position below that inherited count is used to index mData in the bind, so it is already the number of usable records, and any special handling the base class has for its list is respected.

The rows have to follow the data, and the methods that change mData belong to the base class. I register an AdapterDataObserver in the constructor and regroup on every kind of notification, including range changes and moves. A refresh that swaps in a different set of the same size is caught this way, which a check on the count alone would miss.

An observer on its own leaves a gap, though. Somebody may ask for the item count after the records change but before this observer has run, for example another observer deciding whether to show an empty view. getItemCount therefore also compares the inherited count with groupedCount, the number of records the rows were built from, and regroups when they differ. The comparison is cheap, so frequent calls during layout don't format any dates unless something has really changed.

I also give the two sorts of row their own view types. Both still inflate the same layout for the content kind, so the statement in the class comment about the view type stays true. What the types buy is that a holder made for a date line is only recycled as a date line. It never carries a click listener or an old image over from a record, so the bind can simply return before setData and the listener, with no need to clear anything.

In the bind, isSpan keeps its name and meaning and now comes from the row itself. The visibility block and the grid handling that depend on it run as before, for both sorts of row, and only after that does a date row return. Record rows go on to setData and the same click handling with their own record. Formatting moves out of the bind, so scrolling no longer creates formatters for each row.

On the calling side, HistoryAllFragment constructs the adapter with the activity and the item type, and that constructor keeps its signature. What does change for callers is that getItemCount and adapter positions now include date lines. The paging code in the base fragment probably works from page numbers or from the record list, but that still has to be checked. The same goes for any range notification sent with record positions: the rows are rebuilt correctly, but the announced range would be offset by the date lines above it, so a full refresh is the safer call.

One assumption about the data deserves a check too. If the presenter already supplied an extra copy of the first record of each day to stand behind the date line, that copy would now appear as a duplicate. Nothing in the bind treats such a record as special, and its click handling opens it like any other, so I take the list to be plain records. A look at what the presenter passes in should settle it.

A test should pin the row sequence for a few record sets: none, one, two on the same day, and the three-record case above with its item count of 5 and view types date, record, record, date, record. It should also replace the records with an equally long list from another day, notify, and expect new headings. Finally, binding a date row should leave it without a click listener, and binding the row after it should show the day's first title.

@@ -1,8 +1,9 @@
 /*
  * Shows a browsing-history list for one content kind, fixed at construction, and opens the
  * matching player or page when a row is tapped. Every row uses the same layout, picked from that
- * content kind and not from the view type. Each bind compares the row's update date with the
- * previous row's. A row on a new date shows only the date header, and the others show only the
+ * content kind and not from the view type. Records are grouped by the day of their update date:
+ * a row showing only the date header comes before the first record of each day, and every record,
+ * including that first one, has a row of its own that shows only the
  * content. For the grid kinds that fall into the default branch, header rows stretch across every
  * column of the staggered grid.
  */
@@ -40,9 +41,27 @@
 import com.welmenia.scfocus.utils.UrlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryAllAdapter extends BaseAdapter<HistoryAllAdapter.HistoryNewsHolder, PageHistoryModel<ScanHistoryModel>> {
+
+    /**
+     * Date rows and record rows are recycled separately, although both use the same layout.
+     */
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * Rows in display order, derived from the records in mData by rebuildRows.
+     */
+    private final List<HistoryRow> rows = new ArrayList<>();
+
+    /**
+     * Number of records that the current rows were built from.
+     */
+    private int groupedCount;
 
 
     /**
@@ -61,6 +80,76 @@
     public HistoryAllAdapter(Context context, ItemTypeEnum itemTypeEnum) {
         mContext = context;
         itemType = itemTypeEnum;
+        // The records are changed through BaseAdapter, so the rows are regrouped on every kind of
+        // change notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Counts date rows as well as records.
+     */
+    @Override
+    public int getItemCount() {
+        // A caller may ask after the records changed but before the observer has run.
+        if (super.getItemCount() != groupedCount) {
+            rebuildRows();
+        }
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isDate() ? VIEW_TYPE_DATE : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Groups the records by day. A date row is added whenever the formatted day differs from that
+     * of the record before, and each record then gets its own row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        groupedCount = super.getItemCount();
+
+        // The formatters use the default locale, so the weekday name follows the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+        String previousDay = null;
+        for (int i = 0; i < groupedCount; i++) {
+            ScanHistoryModel item = mData.get(i).getItem();
+            Date dataTime = item.getUpdateTime();
+            // "<date> <weekday name>" is both the header text and the key for grouping.
+            String day = simpleDateFormat.format(dataTime) + " " + weekdayFormat.format(dataTime);
+            if (!day.equals(previousDay)) {
+                rows.add(new HistoryRow(day, null));
+                previousDay = day;
+            }
+            rows.add(new HistoryRow(null, item));
+        }
     }
 
     public void setListener(CollectNewsAdapter.SelectListener listener) {
@@ -101,35 +190,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HistoryAllAdapter.HistoryNewsHolder holder, final int position) {
-        // Rows read from mData, the list inherited from BaseAdapter; each entry wraps the history
-        // record returned by getItem.
-        final ScanHistoryModel item = mData.get(position).getItem();
-        Date dataTime = item.getUpdateTime();
-
-        // Each bind creates new formatters using the default locale, so the weekday name follows
-        // the device language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
-        // Produces a day string such as "<date> <weekday name>", used both as the header text and
-        // as the key for grouping.
-        String serverTime = simpleDateFormat.format(dataTime) + " " + weekdayFormat.format(dataTime);
-
-        holder.tvTimeTitle.setText(serverTime);
-
-        boolean isSpan = false;
-        // The first row always starts a group. Any later row starts one only when its formatted
-        // day differs from the row above it. Two records from the same calendar day give equal
-        // strings, so the second one is not a header.
-        if (position == 0) {
-            isSpan = true;
-        } else {
-            Date itemTime = mData.get(position - 1).getItem().getUpdateTime();
-            String serverTimeItem = simpleDateFormat.format(itemTime) + " " + weekdayFormat.format(itemTime);
-            if (serverTimeItem.equals(serverTime)) {
-                isSpan = false;
-            } else {
-                isSpan = true;
-            }
+        // Positions count rows and not records, so the row list is read here instead of mData.
+        final HistoryRow row = rows.get(position);
+        boolean isSpan = row.isDate();
+        if (isSpan) {
+            holder.tvTimeTitle.setText(row.dayTitle);
         }
 
         // A header row hides its own content block, so it shows only the date line.
@@ -170,6 +235,11 @@
                 }
                 break;
         }
+        // A date row stands for no record: it has no content to fill and nothing to open.
+        if (isSpan) {
+            return;
+        }
+        final ScanHistoryModel item = row.history;
         holder.setData(item);
         // The click reads the record captured at bind time. Any content kind not listed here does
         // nothing on tap.
@@ -214,6 +284,27 @@
 
 
     /**
+     * One displayed row: either the date header of a day or a single history record. Exactly one
+     * of the two fields is set.
+     */
+    private static class HistoryRow {
+
+        final String dayTitle;
+
+        final ScanHistoryModel history;
+
+        HistoryRow(String dayTitle, ScanHistoryModel history) {
+            this.dayTitle = dayTitle;
+            this.history = history;
+        }
+
+        boolean isDate() {
+            return dayTitle != null;
+        }
+    }
+
+
+    /**
      * Caches the row views so that binding does not repeat findViewById. The context is used for
      * string formatting and image loading.
      */
